The number display can only be anchored at its left edge or, with right alignment, at its last digit. There is no way to centre a value on a point. Any label under a centred title or inside a centred button has to be re-positioned by hand whenever the number of digits changes, and that happens every time the value grows or shrinks. I want a centre alignment option that keeps the whole value, padding zeros included, centred on the position given to the actor. Layout code should also be able to ask how wide the drawn value currently is.

Today the alignment is a single boolean, AlignRight. It starts false in the constructor and is switched by setAlignRight() and setAlignLeft(). draw() picks between two layouts with it. Left alignment starts at anchor.x and moves right, most significant digit first. Right alignment places the least significant digit at anchor.x and steps left by one scaled glyph width per digit. Both layouts hang off one edge of the value, so neither keeps the value centred on anything.

The need follows from how these numbers are used. Scores, money and kill counts change length as they change value. A left-aligned 9 and a left-aligned 1000 start at the same x, so if the label is meant to sit centred under something, it drifts right as it grows. The only workaround today is to compute the width outside and call setPosition with an offset after every setNumber. Callers would then need to know the glyph width and the length padding rule, and those live inside this class.

A boolean cannot express three states, so I need a second one. I could replace AlignRight with an int mode and named constants. That would be tidier in the abstract, but it touches every line that reads AlignRight and adds a style of constant the file does not use anywhere else. I keep AlignRight and add an AlignCenter boolean next to it. Three setters keep the pair consistent: setAlignRight and setAlignLeft clear AlignCenter, and the new setAlignCenter clears AlignRight. The constructor initialises AlignCenter to false alongside AlignRight, so a fresh object still draws left aligned. draw() checks AlignCenter first, so even if the two were somehow both set, centring would win. The field comment records that.

Centring needs the total drawn width. I reuse the left-aligned layout and only shift where it starts. The left branch already settles how many slots are drawn. When number.size() is at most length, it draws length-number.size() zeros and then the digits, filling length slots. Otherwise it draws exactly number.size() digits with no zeros. In both cases the slot count is the larger of length and number.size(), and every slot is one scaled glyph width wide, SingleNumberWidth()*getScaleX(). So the total width is that count times the scaled width. Centring means starting the same left-to-right layout at anchor.x minus half of that width.

That makes it natural to move the left-to-right drawing into one private method that takes the starting x. The left branch calls it with anchor.x, and the centre branch calls it with the shifted x. The alternative is a third copy of the two loops with a different offset. The left branch is already split into two near-identical branches, and a centred copy would need the same split, giving four copies of nearly the same batch.draw call to keep in step.

The shared method has to reproduce the current left layout exactly, in both of its branches. I compute padding as the slot count minus number.size(). When number.size() is at most length, padding is length-number.size(). Zeros go in slots 0 to padding-1, and digit i, taken from the end of the list, goes in slot i+padding. That is the old i+length-number.size(). When number.size() exceeds length, padding is 0, no zero loop runs, and digit i goes in slot i, as the old else branch did. The equal case, number.size() == length, used to take the first branch with zero padding iterations, and it still draws no padding. The y coordinate, origin, size, scale and rotation arguments are copied unchanged from the existing calls. Vertical placement still reads getY() rather than anchor.y, and I carry that comment over.

I also make the width public as getNumberWidth(). It is the same quantity the centre branch needs. Callers doing their own layout, such as placing an icon just after a left-aligned counter, would otherwise have to reimplement the slot rule. It reads the current scale, so it stays correct if an action scales the actor. The slot-count rule lives in a small private method so the width and the drawing cannot disagree about how many slots there are.

The right-aligned branch stays as it is. It positions glyphs relative to anchor.x in its own way, with the last digit starting at anchor.x, and none of that depends on the new state. setNumber and setPosition keep syncing anchor from the actor position, so centring follows moves and value changes with no extra work. The anchor is read on each draw, not stored when centring is switched on.

Here is an example with glyphs 20 units wide, scale 1, anchor.x at 100 and length 4, drawing 42. Left alignment currently puts zeros at 100 and 120, the 4 at 140 and the 2 at 160. The same values come out of the shared method called with 100. Under centring the slot count is 4, the width is 80 and the start is 60. The zeros go at 60 and 80, the 4 at 100 and the 2 at 120, so the glyphs cover 60 to 140, centred on 100. A second case is 305 with length 0. The slot count is 3, the width 60 and the start 70, which puts the 3 at 70, the 0 at 90 and the 5 at 110. The value covers 70 to 130, again centred on 100. If it changes to 7, the single glyph sits at 90 to 110, still centred, with no help from the caller.

For edge cases, take a negative value first. setNumber leaves the list empty for it. The slot count becomes length, so with padding set the centre layout draws length zeros centred on the anchor. That matches the left layout, which also draws length zeros for an empty list. With length 0, nothing is drawn and getNumberWidth returns 0, so the start x equals anchor.x and nothing is emitted. Zero itself is stored as one digit and centres as a single glyph. Every slot uses the width of the 0 glyph, as before, so digits of different widths in an atlas still step evenly and the centring is exact for the slots, not the visible ink.

The other thing to check is compatibility. setAlignRight, setAlignLeft, getNumber, getLength and setLength keep their signatures and behaviour. A shop total that calls setAlignRight still draws right aligned. The many labels that never touch alignment remain left aligned, since AlignCenter defaults to false. No stored data or protocol is involved, as this only changes where glyphs go on screen. The header comment describing draw() as choosing between forwards and backwards walks needs to mention the centre option. The left-branch example comment now sits beside the call into the shared method, and a centring example goes above the new branch.

A test should first pin down that left alignment is unchanged. It could use a recording batch for 42 with length 4, 12345 with length 3, and 7 with length 1. The last is the equal-size case. The test then checks the x of each glyph against the values above. For centring it should assert that the first glyph starts at anchor.x minus getNumberWidth()/2 and that the last ends at anchor.x plus the same amount. It should cover both the padded and unpadded paths. Finally it should check that setAlignLeft or setAlignRight after setAlignCenter really leaves centring, and that getNumberWidth scales with setScale.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-negative long as a row of digit glyphs taken from a texture atlas, for on-screen
  * numbers that change during play. setNumber() splits the value into digits stored least
- * significant first. draw() walks that list forwards or backwards depending on alignment and can
+ * significant first. draw() walks that list forwards or backwards depending on left, right or
+ * centre alignment, where centring shifts the left-to-right layout back by half its width, and can
  * pad it with leading zeros up to a set length. The inner SingleNumber class holds the ten glyphs
  * indexed by digit, and setPosition() and setNumber() both copy the actor position into the anchor
  * that draw() measures from.
@@ -75,6 +76,11 @@
      */
     private int length;
     private boolean AlignRight;
+    /**
+     * When set, the whole value, padding zeros included, is centred on anchor.x. It takes precedence
+     * over AlignRight in draw(), and the alignment setters keep the two from being set together.
+     */
+    private boolean AlignCenter;
 
     public numberCharacter(String atlasPath,String RegionName){
         number=new ArrayList<>();
@@ -87,6 +93,7 @@
         setNumber(0);
 
         AlignRight=false;
+        AlignCenter=false;
     }
     public void setNumber(long num){
         NumberToSplit=num;
@@ -123,44 +130,40 @@
     public void setLength(int len){
         length=len;
     }
+    /**
+     * Total drawn width of the value at the current scale, padding zeros included.
+     */
+    public float getNumberWidth(){
+        return slotCount()*singlenumber.SingleNumberWidth()*getScaleX();
+    }
     public void setAlignRight(){
         AlignRight=true;
+        AlignCenter=false;
     }
     public void setAlignLeft(){
         AlignRight=false;
+        AlignCenter=false;
+    }
+    /**
+     * Centres the whole value, padding zeros included, on the x position of the actor.
+     */
+    public void setAlignCenter(){
+        AlignRight=false;
+        AlignCenter=true;
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha){
-        // Left alignment draws from anchor.x to the right, most significant digit first. Example:
-        // 42 with length 4 puts zeros in slots 0 and 1, then 4 in slot 2 and 2 in slot 3, each
-        // slot one scaled glyph width wide, giving 0042.
-        if(!AlignRight){
-            if(number.size()<=length){
-                for(int i=0;i<length-number.size();i++){
-                    // The vertical position comes from getY() directly, not from anchor.y.
-                    batch.draw(singlenumber.getIndex(0),anchor.x+i*singlenumber.SingleNumberWidth()*getScaleX()
-                            ,getY(),
-                            getOriginX(), getOriginY(),singlenumber.SingleNumberWidth()*getScaleX(),singlenumber.SingleNumberHeight()*getScaleY(),
-                            getScaleX(), getScaleY(), 0);
-                }
-                for(int i=0;i<number.size();i++){
-                    batch.draw(singlenumber.getIndex(number.get(number.size()-i-1)),anchor.x+(i+length-number.size())*singlenumber.SingleNumberWidth()*getScaleX(),
-                            getY(),
-                            getOriginX(), getOriginY(),singlenumber.SingleNumberWidth()*getScaleX(),singlenumber.SingleNumberHeight()*getScaleY(),
-                            getScaleX(), getScaleY(), 0);
-                }
-            }else {
-                // When the value already has length digits or more, no padding is drawn and every
-                // digit is shown.
-                for(int i=0;i<number.size();i++){
-                    batch.draw(singlenumber.getIndex(number.get(number.size()-i-1)),anchor.x+i*singlenumber.SingleNumberWidth()*getScaleX(),
-                            getY(),
-                            getOriginX(), getOriginY(), singlenumber.SingleNumberWidth()*getScaleX(),singlenumber.SingleNumberHeight()*getScaleY(),
-                            getScaleX(), getScaleY(), 0);
-                }
-            }
-
+        if(AlignCenter){
+            // Centre alignment lays the digits out exactly as left alignment does, but starts half
+            // the total width left of anchor.x. Example: 42 with length 4 and glyphs 20 wide at
+            // scale 1 starts 40 left of anchor.x, so 0042 spans anchor.x-40 to anchor.x+40.
+            drawFromLeft(batch,anchor.x-getNumberWidth()/2);
+        }else if(!AlignRight){
+            // Left alignment draws from anchor.x to the right, most significant digit first.
+            // Example: 42 with length 4 puts zeros in slots 0 and 1, then 4 in slot 2 and 2 in
+            // slot 3, each slot one scaled glyph width wide, giving 0042.
+            drawFromLeft(batch,anchor.x);
         }else{
             // Right alignment puts the least significant digit at anchor.x and steps left. For 42
             // with length 4, the 2 sits at anchor.x, the 4 one width left, and the zeros two and
@@ -192,5 +195,33 @@
 
 
     }
+    /**
+     * Number of glyph slots the value takes: its digit count, or length when padding makes it longer.
+     */
+    private int slotCount(){
+        return Math.max(length,number.size());
+    }
+    /**
+     * Draws the value from startX to the right, padding zeros first and then the digits, most
+     * significant first. When the value already has length digits or more, padding is zero and
+     * every digit is shown.
+     */
+    private void drawFromLeft(SpriteBatch batch,float startX){
+        float step=singlenumber.SingleNumberWidth()*getScaleX();
+        int padding=slotCount()-number.size();
+        for(int i=0;i<padding;i++){
+            // The vertical position comes from getY() directly, not from anchor.y.
+            batch.draw(singlenumber.getIndex(0),startX+i*step,
+                    getY(),
+                    getOriginX(), getOriginY(),singlenumber.SingleNumberWidth()*getScaleX(),singlenumber.SingleNumberHeight()*getScaleY(),
+                    getScaleX(), getScaleY(), 0);
+        }
+        for(int i=0;i<number.size();i++){
+            batch.draw(singlenumber.getIndex(number.get(number.size()-i-1)),startX+(i+padding)*step,
+                    getY(),
+                    getOriginX(), getOriginY(),singlenumber.SingleNumberWidth()*getScaleX(),singlenumber.SingleNumberHeight()*getScaleY(),
+                    getScaleX(), getScaleY(), 0);
+        }
+    }
 
 }
